The camera's login and battery-polling lifecycle is not tied to the device it was started for. If `createCamera` runs again before an earlier login has finished, whether after `destoryCamera` or without it, the older login can still write its result into `status` for the new device. It can also log in under whatever handle is current at that moment. Each such login also leaves a battery thread behind that nothing stops. The result is stacked status polls and a status that belongs to a deleted device. A login that has been superseded should change nothing, and only one battery thread should ever run.

Today `createCamera` stores the new device in `camHandler` and submits a runnable to the thread pool. That runnable calls `DeviceAPI.Login(camHandler, 15000)`, which can block for up to fifteen seconds. It writes the raw return value into `status`, turns a zero into the online status and notifies the manager. Finally it assigns a fresh `BatteryThread` to `batteryThread` and starts it. `destoryCamera` deletes the device and stops whatever thread `batteryThread` refers to at that moment. Nothing links a login to the device it was started for, and nothing links a battery thread to that login.

Three problems follow from this. The runnable reads `camHandler` when it runs, not when it is submitted. If the pool gets to it only after a second `createCamera`, it logs in under the newer handle. That device is then logged in twice, and the older device is never logged in at all.

The second problem is the write to `status`. It happens whenever the blocking call returns, however stale the call has become. Take handle 3, then `destoryCamera`, then `createCamera` giving handle 4. The new create sets `status` to connecting, which is what makes `connectCamera` leave the device alone. A login on 3 that returns 0 a few seconds later flips `status` to online and reports `EventPro(4, …)` to the manager while handle 4 is still logging in. The integer overload of `GetCameraParam` is gated on online, so it starts forwarding to handle 4 before that device has finished its own login.

The third problem is the battery thread. Every finished login creates one and overwrites the field. If two logins finish, the first thread is no longer referenced and `destoryCamera` can never stop it. `CameraManager` calls `createCamera` directly, so a second create without a destroy in between is a real path and not only a theoretical one. A destroy that happens while a login is still blocked has the same effect: the destroy stops the old thread, and then the pending login starts a new one that nobody owns. Each stray thread checks every 60 seconds and sends a status request whenever the battery check passes and the camera is online, until the process dies.

What I need is a notion of which create is current. I'll keep an integer `loginSession` and a `sessionClosed` flag in the camera, both guarded by the camera's own monitor. `createCamera` begins by calling a synchronized `nextSession()`. It stops any running battery thread, clears the closed flag and returns the incremented counter. The runnable captures that number, and it also captures `camHandler` in a final local right after the device is created. The login then always targets the device it was started for.

When the login returns, the result goes into a local first. `applyLoginResult(session, result)` assigns `status` only if the session is still the current one. It returns false otherwise, and the runnable then logs that it ignored the result and stops. The battery thread is started through a synchronized `startBatteryThread(session)`. It refuses if the session is no longer current or has been closed, and it stops any thread it finds before starting the new one. `destoryCamera` ends with `closeSession()` in place of the direct `stopThread` call. That method marks the session closed and stops and clears the thread under the same lock.

I considered making `destoryCamera` bump the session counter too, which would be simpler. The trouble is what happens when the camera is destroyed and not recreated. `status` would stay at connecting forever, because the only thing that moves it off connecting is the login result. `connectCamera` would then return early on every call and the camera could never reconnect. Keeping the closed flag separate avoids that. After a plain destroy, a pending login still writes `status` and notifies the manager exactly as it does now, so reconnecting keeps working, but it no longer starts a battery thread. Only a newer create makes the old result fully stale.

A single `AtomicInteger` would also work for the counter. But the check and the `status` write have to happen together, and the check and the thread start have to happen together too. A monitor gives both without a new import. The manager callbacks stay outside the lock, so a manager that calls back into the camera from another thread cannot deadlock against it.

The order inside the runnable changes a little, but its observable output stays the same for a current session. Turning zero into the online status now happens on the local `result`. I record whether the raw value was zero in a `loggedIn` boolean and send `EventPro` only in that case, as today. A raw return that happens to equal the online constant should not trigger it. The printed login line still shows the converted value. `onCameraStatusChangeEvent` receives `result`, which for a current session is exactly what was just assigned to `status`. `EventPro` receives the captured handle cast to int, which is the same value as `(int)camHandler` unless a newer create has replaced it, and in that case the runnable has already returned.

One window remains. A destroy can land between the successful `applyLoginResult` and the callbacks, and the manager then hears once about a device that is being deleted. That is what happens today in every such case. The battery thread is still refused in that window, because `startBatteryThread` checks again under the lock. Using the lock keeps the race narrow without holding it across callbacks into foreign code.

`BatteryThread` gets a small related fix. If `stopThread` runs just after the 60-second sleep has completed normally, the interrupt comes too late to break the sleep, and the loop would still poll once for a session that has ended. So the poll now runs only if `bRunning` is still true, and the comment above it says so. The runnable's comment about who stops the previous thread becomes false, so I rewrite it, and I add a comment on the `batteryThread` field.

Walking the two cases through the new lines shows the difference. Suppose `createCamera` runs twice with no destroy, creating session 1 with handle 3 and session 2 with handle 4. Today both logins write `status`, two threads run and one of them cannot be stopped. With the change, the second create's `nextSession()` stops any thread from session 1. Login 1 logs in to handle 3 only, finds it is no longer current and returns. Login 2 sets `status` and starts the single battery thread. Now suppose create, destroy and nothing else, with a login that returns 0 after the destroy. Today `status` becomes online and a thread starts that nobody owns. With the change `status` still becomes online and the manager is told, but no thread starts.

A test should stub `DeviceAPI.Login` so it blocks on a latch. It should call `createCamera` twice, release the first login, and assert that `status` is still connecting, that the manager received no login result for the first handle beyond the connecting report from the create itself, and that no battery thread exists. After releasing the second login it should assert that exactly one thread is alive. A second case is create, destroy, then a released login returning 0. It should assert that `status` is online, that the manager was notified, and that no thread was started. A third case calls `stopThread` right after the sleep returns and checks that `GetCameraParam` is never called.

@@ -81,6 +81,9 @@
 
     @Override
     public long createCamera(Object o) {
+        // Starting a new session makes any login still pending from an earlier create stale and
+        // stops the battery thread of that session, even when destoryCamera was not called first.
+        final int session = nextSession();
         bRecordLoading = false;
         this.cameraManager = (CameraManager) o;
         Log.e("Camera BEAN"," = " + cameraBean.getUsername());
@@ -110,24 +113,36 @@
             // Setting the connecting status before the login thread starts makes connectCamera
             // return early while this login is still in progress.
             status = DeviceStatus.DEVICE_STATUS_CONNECTING;
+            // The handle of this session is kept apart, so a later create cannot make this login
+            // run or report under another device's handle.
+            final long handle = camHandler;
             ThreadPoolExecutor.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Login blocks the pool thread rather than the caller, and its raw return
                     // value becomes status, so a failing code is reported to the manager
                     // unchanged.
-                    status = DeviceAPI.Login(camHandler, 15000);
+                    int result = DeviceAPI.Login(handle, 15000);
                     //登录返回0表示成功，状态置为1
-                    if(status == 0) {
-                        status = DeviceStatus.DEVICE_STATUS_ON_LINE;
-                        cameraManager.EventPro((int)camHandler, status);
+                    boolean loggedIn = result == 0;
+                    if (loggedIn) {
+                        result = DeviceStatus.DEVICE_STATUS_ON_LINE;
                     }
-                    LogUtil.printLog("---------------DeviceAPI.Login() = "+status);
-                    cameraManager.onCameraStatusChangeEvent(camHandler, status);
-                    // Each login, successful or not, starts a new battery thread; the previous one
-                    // is stopped by destoryCamera, which connectCamera calls before recreating.
-                    batteryThread = new BatteryThread();
-                    batteryThread.start();
+                    LogUtil.printLog("---------------DeviceAPI.Login() = "+result);
+                    // A newer createCamera may have replaced this device while Login blocked; such
+                    // a stale result must not overwrite the status of the current session.
+                    if (!applyLoginResult(session, result)) {
+                        LogUtil.printLog("---------------DeviceAPI.Login() ignored for handle " + handle);
+                        return;
+                    }
+                    if (loggedIn) {
+                        cameraManager.EventPro((int)handle, result);
+                    }
+                    cameraManager.onCameraStatusChangeEvent(handle, result);
+                    // Each login, successful or not, starts a battery thread for its session,
+                    // unless that session was closed or replaced in the meantime; any thread
+                    // still running is stopped first.
+                    startBatteryThread(session);
                 }
             });
             // Reports the status field as it stands when this line runs, while the login thread
@@ -142,7 +157,18 @@
 
 
 
+    /**
+     * The single battery thread of the current session; it is only started, stopped and replaced
+     * while holding this camera's monitor.
+     */
     private BatteryThread batteryThread = null;
+
+    /**
+     * Counts createCamera calls, so that a login can tell whether a newer create has replaced its
+     * device; sessionClosed is set by destoryCamera. Both are guarded by this camera's monitor.
+     */
+    private int loginSession = 0;
+    private boolean sessionClosed = false;
 
     @Override
     public void destoryCamera() {
@@ -152,9 +178,9 @@
         if (camHandler >= 0) {Log.e("DELETING DEVICE","THANKS!");
             DeviceAPI.DeleteDevice(camHandler);
         }Log.e("DELETING DEVICE","THANKS! 2");
-        if(batteryThread != null) {
-            batteryThread.stopThread();
-        }
+        // Stops the battery thread and keeps a login still pending for this device from starting
+        // a new one.
+        closeSession();
     }
 
     @Override
@@ -505,14 +531,52 @@
             while (bRunning) {
                 try {
                     // The loop sleeps first, so the first check comes 60 s after start. stopThread
-                    // interrupts the sleep, and the loop ends without another check.
+                    // interrupts the sleep, and the loop ends without another check; a stop that
+                    // arrives just after the sleep has ended also skips the check.
                     this.sleep(60 * 1000);
-                    getBatterStatusFor60s();
+                    if (bRunning) {
+                        getBatterStatusFor60s();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }void stopThread() { bRunning = false; interrupt();}
+    }
+
+    private synchronized int nextSession() {
+        stopBatteryThread();
+        sessionClosed = false;
+        return ++loginSession;
+    }
+
+    private synchronized void closeSession() {
+        sessionClosed = true;
+        stopBatteryThread();
+    }
+
+    private synchronized boolean applyLoginResult(int session, int result) {
+        if (session != loginSession) {
+            return false;
+        }
+        status = result;
+        return true;
+    }
+
+    private synchronized void startBatteryThread(int session) {
+        if (session != loginSession || sessionClosed) {
+            return;
+        }
+        stopBatteryThread();
+        batteryThread = new BatteryThread();
+        batteryThread.start();
+    }
+
+    private synchronized void stopBatteryThread() {
+        if (batteryThread != null) {
+            batteryThread.stopThread();
+            batteryThread = null;
+        }
     }
 
     @Override
